When a sync run ends normally, the conversation list never learns about it. An idle event is ignored, so the last progress value and the syncing flag from that run stay set, and lists published afterwards still claim to be syncing. An earlier initial-sync failure also stays up if the account turns out to have no conversations. Please make an idle event that follows progress end the run: no progress, not syncing, no initial failure, and the UI state refreshed. An idle event with no run in progress must change nothing, and failures must behave as they do now.

The event path knows how a run starts and how it fails, but not how it finishes. A `SyncProgress` stores the progress value and raises `_isSyncing`, and a `SyncFailed` clears both. `SyncIdle` maps to `Unit`, so a run that ends without an error leaves the view model as the last progress event left it. Since a published list carries the flags that the event path last set, the stale value also reaches every later list.

There is a second effect on the next run. The guard around `updateSyncingState` only lets the call through when `_isSyncing` is false, and its comment says that this happens on the first progress event of a run. If the previous run ended with idle, `_isSyncing` is still true, so the first event of the new run does not pass the guard. Ending the run properly makes that comment hold again without touching the guard.

The failure flag has a related gap. In the list path, `_initialSyncFailed` is cleared only when `resolved` is not empty. Suppose that a first sync fails without recovery and a retry then finishes for an account with no conversations. The list is still empty, so nothing resets the flag, and the user keeps seeing a failure for a sync that has since finished. The end of a run is the right moment to clear it, because an empty list on its own does not say whether the sync worked.

I don't want to react to every idle event. The event source probably reports idle before any sync has begun, and it may do so again after a failure. Resetting unconditionally would wipe the failure flag in that second case, which is exactly when it must stay. Checking `_isSyncing` instead is tempting, but that is view model state which other code may also set, for instance for a manual refresh. I therefore keep a private `syncRunActive` field in the collector, which records only whether this collector has seen progress that no later event has ended.

The field is set on every `SyncProgress`, outside the guard. If it were set inside, a run that starts while `_isSyncing` is already true would never be marked active, and its idle event would be ignored. The collector for lists is constructed with kind 0 and never reaches the event branch, so the field simply stays false there. The constructor keeps its two parameters, and `applyConversationList` keeps its signature, which matters because code outside this class refers to both.

Failure and normal completion now do almost the same thing, so I put the shared steps in `endSyncRun`, which takes the new value of the failure flag. It clears the progress, lowers `_isSyncing`, writes the failure flag and then calls `updateSyncingState`, in the same order as the failure branch does today. The failure branch still passes `!event.recoverable && viewModel._allConversations.value.isEmpty()`, so its results do not change. The helper is a suspend function, like `applyConversationList`, because it is only called from `emit`.

Take a progress event followed by `SyncIdle`, with no earlier failure. Today the view model ends with that event still in `_initialSyncProgress` and `_isSyncing` at true. With the new code the progress is null, `_isSyncing` is false and `updateSyncingState` runs once more. Now take an unrecoverable `SyncFailed` with no conversations loaded, followed by `SyncIdle`. The failure sets `_initialSyncFailed` to true and marks the run as over, so the idle event does nothing and the flag stays true, as it does today.

One assumption still has to be checked against the event source: whether idle can also follow a cancelled run. In that case an earlier failure is cleared although the retry never completed, and an account without conversations shows an empty list instead of the failure. I accept that, because `SyncIdle` is handled as a plain object here and offers nothing to tell the two cases apart. I also leave the failure flag alone when a retry starts, since the outcome is only known when the run ends.

Tests should pin down the sequences rather than single events. Progress then idle must clear progress, syncing and failure, and a second run must then pass the guard again. Idle as the very first event must leave every field untouched, even when `_isSyncing` was set elsewhere. Failure then idle must keep the failure flag. A failure, a retry and then idle with an empty list must end with the flag at false.

@@ -2,8 +2,9 @@
  * Collects flow values into a conversation-list view model. With kind 0, each value is a
  * conversation list: names are resolved, the list is filtered and sorted, and a success state is
  * published. With any other kind, each value is a sync event that sets the progress, syncing and
- * initial-failure flags. Both paths write the same view model fields, so a published list carries
- * the sync flags the event path last set.
+ * initial-failure flags. A sync run starts with a progress event and ends with a failure or with
+ * the next idle event, which resets all three. Both paths write the same view model fields, so a
+ * published list carries the sync flags the event path last set.
  */
 package app.presentation.coroutines
 
@@ -20,6 +21,10 @@
     private val kind: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
+    // True from the first progress event of a sync run until that run fails or goes idle. This is
+    // kept apart from the view model's syncing flag, which other code may set as well.
+    private var syncRunActive = false
+
     private suspend fun applyConversationList(conversations: List<Conversation>) {
         // Resolve contact names for the loaded conversations
         val resolved = viewModel.resolveContactNames(conversations)
@@ -27,8 +32,8 @@
 
         // Clear initial sync failure once we have data
         if (resolved.isNotEmpty()) {
-            // Only a non-empty list clears the flag, so an empty list leaves an earlier failure
-            // showing.
+            // An empty list does not tell whether the sync worked, so it leaves an earlier failure
+            // showing until a later sync run ends without one.
             viewModel._initialSyncFailed.value = false
         }
 
@@ -46,12 +51,25 @@
         )
     }
 
+    /**
+     * Ends the current sync run: drops its progress, clears the syncing flag and records whether
+     * the initial sync failed. The flags are written before updateSyncingState is called.
+     */
+    private suspend fun endSyncRun(initialSyncFailed: Boolean) {
+        syncRunActive = false
+        viewModel._initialSyncProgress.value = null
+        viewModel._isSyncing.value = false
+        viewModel._initialSyncFailed.value = initialSyncFailed
+        viewModel.updateSyncingState()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> applyConversationList(value as List<Conversation>)
             else -> when (val event = value as SyncEvent) {
                 is SyncProgress -> {
                     viewModel._initialSyncProgress.value = event
+                    syncRunActive = true
                     // The guard means updateSyncingState runs only on the first progress event of
                     // a run, not on every update.
                     if (!viewModel._isSyncing.value) {
@@ -60,15 +78,20 @@
                     }
                 }
                 is SyncFailed -> {
-                    viewModel._initialSyncProgress.value = null
-                    viewModel._isSyncing.value = false
                     // The failure flag is set only when the error can't be recovered and no
                     // conversations are loaded. For example, a failure with 12 conversations
                     // already listed sets it to false.
-                    viewModel._initialSyncFailed.value = !event.recoverable && viewModel._allConversations.value.isEmpty()
-                    viewModel.updateSyncingState()
+                    endSyncRun(
+                        initialSyncFailed = !event.recoverable && viewModel._allConversations.value.isEmpty()
+                    )
                 }
-                SyncIdle -> Unit
+                SyncIdle -> {
+                    // Idle completes a run only if progress came before it. Idle before any sync,
+                    // or after a failure, changes nothing, so a reported failure stays showing.
+                    if (syncRunActive) {
+                        endSyncRun(initialSyncFailed = false)
+                    }
+                }
             }
         }
     }
